Changing only the image number of a button in the form builder does nothing to the button on screen: the old icon stays until the action or the text is edited as well, although the new number is what gets saved. Image edits, including clearing the number, should show on the next update like every other edit. The background, foreground, font and border size are also listed by hand in each place that saves, checks or refreshes them, which makes such omissions easy. That knowledge should live in one place, with saved XML unchanged.

The gap sits in update. It looks at the modified flags of B_CL and L_TEXT, and if either is set it calls updateButton. After that it handles B_BIG, the two colours and the font. I_NR is never asked about, even though updateButton describes itself as building the button from B_CL, L_TEXT and the image named by I_NR. So the code that can show a new image exists, but an image edit alone does not reach it.

Take a row whose I_NR goes from 12 to 15 while B_CL and L_TEXT stay as they are. Today both tests are false, updateButton is not entered, and the button keeps the icon of image 12. Saving at that moment writes nr as 15, because rdToXml reads I_NR straight from the row. The form on screen and the stored form disagree. If the caption is edited later, the rebuild runs and the new icon appears along with it, which looks like a side effect of the caption.

With the new lines the same edit makes the I_NR flag count. updateButton runs once, reads 15, and hands the icon to setAction together with the action type and the text. If the image and the caption change together there is still only one rebuild, since the three columns feed a single condition instead of three separate calls.

The flags need the same care as the test. updateButton clears B_CL and L_TEXT at its end and leaves I_NR alone. If I only added I_NR to the condition, its flag would stay set and every later update would rebuild the button again. I therefore keep the three column names in one constant and use it both for asking and for clearing, so a column cannot be in one list and missing from the other.

The branch without a bound view panel needs its own treatment. There updateButton only sets the text and drops the icon it has just loaded. Calling setIcon there every time would be wrong: a caption edit on a row with no I_NR would pass a null icon and could wipe one the button already carries. So I set the icon in that branch only when the I_NR flag is set. A caption edit then leaves the icon alone as it does now, while clearing I_NR takes the icon away.

The second half of the work is the cause behind this kind of omission. Background, foreground, font and B_BIG are spelled out one after another in hasDefaults, defaultsToXml, defaultUpdated, rdToXml and update. Each list is short, but nothing ties them together, and a forgotten entry compiles without complaint. I want one private enum whose constants each say how to tell that the attribute is set, how to tell that it is modified, how it is written and how it is put on the button. The five methods then walk over that enum.

I considered constants with overridden method bodies. With four operations on four constants that is mostly method headers, while the operations are nearly all single calls to RdColor, RdFont or ViewModels. Passing them to the constructor as lambdas and method references keeps each attribute readable at a glance. It takes three tiny interfaces, because two of the operations must be allowed to throw IOException, and the standard functional types do not permit that.

Writing has one difference I must not smooth over. defaultsToXml checks that a part is set before writing it, whereas rdToXml calls the colour and font writers without any check and relies on them to leave out what is missing. The test for a set colour and the rule for writing one need not agree, so putting the first in front of the second in rdToXml could alter saved files. I keep the check in the defaults loop only. The parent font also stays as each method computes it today and is simply passed in.

The order of the constants matters for the XML. Both methods write background, foreground, font and then big, so the enum is declared in that order. For a defaults row where only B_BIG is set, to 3, hasDefaults is true today because of its last line, and the b element contains just big with 3. Under the loop the first three tests are false, the fourth is true, and the same element comes out.

B_BIG is read in two ways at present: as a plain object for the defaults and as an Integer for a button row. Both turn the value into text, and an Integer 2 gives "2" either way, so one plain read can serve both. The only conceivable difference would be a B_BIG cell holding something other than an Integer, which is improbable given that update reads the same column as an Integer too.

In update the order does shift slightly: the margin is set first today and will be set last, after the colours and the font. These are independent properties of the button, so the finished button is the same, and I prefer that to a second ordering next to the first. The font and margin code moves into methods of its own beside updateBackground and updateForeground, with the same fallbacks: SYSTEM_DEFAULT_FONT for a null font, and the default border big for an empty B_BIG.

I leave the loading side alone. There the values arrive as separately typed arguments and are compared with the defaults before they are stored, so going through the enum would mean casting from Object. That would hide more than it saves. For callers nothing moves: SimpleRdTableNode goes on using hasDefaults, defaultsToXml and defaultUpdated with the same arguments and gets the same answers.

Some risk lies in code this one calls. An image edit now takes the route that a caption edit already takes, so a failed image lookup surfaces from update as an IOException, and the flags stay set since they are cleared last. How RdImageNode.getImage treats a number without an image still has to be checked, as does whether setAction removes the old icon when it is given null. Loading may also leave the I_NR flag set; that would probably cost one extra rebuild on the first update.

Tests should pin the image edit first: change I_NR only, call update, and expect the new icon and a cleared I_NR flag, with and without a bound view panel. Without a panel, a caption edit on a row lacking I_NR must keep the existing icon, and clearing I_NR must remove it. For the rewritten part I would compare the XML of a button and of the defaults row with each attribute set alone and with all four set, and check that defaultUpdated reacts to each of the four flags.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -47,6 +48,69 @@
      */
     private static final String ERROR_SUFFIX = " ***err***";
 
+    /**
+     * Columns shown through the button's action, text and icon; a change to any of them is applied
+     * by one rebuild in updateButton.
+     */
+    private static final String[] CONTENT_COLUMNS = {"B_CL", "L_TEXT", "I_NR"};
+
+    /**
+     * The look attributes that a button row shares with the defaults row of the BUTTON panel, in
+     * the order in which they are written to XML.
+     */
+    private enum Look {
+        BACKGROUND(
+                RdColor::tBgHasDefaultColor,
+                RdColor::tBgIsColorModified,
+                (writer, model, row, parentFont) -> RdColor.tBgColorToXml(writer, model, row),
+                RdButtonNode::updateBackground),
+        FOREGROUND(
+                RdColor::lFgHasDefaultColor,
+                RdColor::lFgIsColorModified,
+                (writer, model, row, parentFont) -> RdColor.lFgColorToXml(writer, model, row),
+                RdButtonNode::updateForeground),
+        FONT(
+                (model, row) -> RdFont.hasDefaultFont(model, row, "L_FNAME"),
+                (model, row) -> RdFont.isFontModified(model, row, "L_FNAME"),
+                (writer, model, row, parentFont) -> RdFont.fontToXml(writer, "font", model, row, "L_FNAME", parentFont),
+                RdButtonNode::updateFont),
+        BORDER_BIG(
+                (model, row) -> null != ViewModels.getValueAt(model, row, "B_BIG"),
+                (model, row) -> ViewModels.isModified(model, row, "B_BIG"),
+                (writer, model, row, parentFont) -> {
+                    final Object value = ViewModels.getValueAt(model, row, "B_BIG");
+                    if (value != null) writer.writeXml("big", Objects.toString(value));
+                },
+                RdButtonNode::updateBorderBig);
+
+        private final RowTest isSet;
+        private final RowTest isModified;
+        private final RowWriter xmlWriter;
+        /**
+         * Puts the attribute onto the live button and clears its modified flags.
+         */
+        private final NodeUpdate updater;
+
+        Look(final RowTest isSet, final RowTest isModified, final RowWriter xmlWriter, final NodeUpdate updater) {
+            this.isSet = isSet;
+            this.isModified = isModified;
+            this.xmlWriter = xmlWriter;
+            this.updater = updater;
+        }
+
+        private interface RowTest {
+            boolean test(ViewModel model, int row);
+        }
+
+        private interface RowWriter {
+            void write(XmlOutWriter writer, ViewModel model, int row, Font parentFont) throws IOException;
+        }
+
+        private interface NodeUpdate {
+            void apply(RdButtonNode node) throws IOException;
+        }
+    }
+
     private final XmlToRdOptions myOptions;
     private final ViewModel myItemModel;
     /**
@@ -80,10 +144,7 @@
      * which include the -1 marker.
      */
     static boolean hasDefaults(final ViewModel model, final int row) {
-        if (RdColor.tBgHasDefaultColor(model, row)) return true;
-        if (RdColor.lFgHasDefaultColor(model, row)) return true;
-        if (RdFont.hasDefaultFont(model, row, "L_FNAME")) return true;
-        return null != ViewModels.getValueAt(model, row, "B_BIG");
+        return Arrays.stream(Look.values()).anyMatch(look -> look.isSet.test(model, row));
     }
 
     static void defaultsToXml(final XmlOutWriter writer, final RdToXmlOptions inout) throws IOException {
@@ -100,15 +161,11 @@
         // part inside it is written only when that part is set.
         if (hasDefaults(buttonModel, row)) {
             writer.putSTag("b"); writer.newline();
-            if (RdColor.tBgHasDefaultColor(buttonModel, row)) RdColor.tBgColorToXml(writer, buttonModel, row);
-            if (RdColor.lFgHasDefaultColor(buttonModel, row)) RdColor.lFgColorToXml(writer, buttonModel, row);
             // The font is written relative to the parent's border font, found through
             // DefaultsHelper.
             final Font parentFont = DefaultsHelper.getParentFont(inout.getDefaults(), Defaults::getBorderFont);
-            if (RdFont.hasDefaultFont(buttonModel, row, "L_FNAME")) RdFont.fontToXml(writer, "font", buttonModel, row, "L_FNAME", parentFont);
-            final Object value = ViewModels.getValueAt(buttonModel, row, "B_BIG");
-            if (value != null) {
-                writer.writeXml("big", Objects.toString(value));
+            for (final Look look : Look.values()) {
+                if (look.isSet.test(buttonModel, row)) look.xmlWriter.write(writer, buttonModel, row, parentFont);
             }
             writer.putETag("b");
         }
@@ -123,10 +180,7 @@
                 itemPanel,
                 "BUTTON",
                 (itemModel, itemRow) ->
-                        RdColor.tBgIsColorModified(itemModel, itemRow) ||
-                        RdColor.lFgIsColorModified(itemModel, itemRow) ||
-                        RdFont.isFontModified(itemModel, itemRow, "L_FNAME") ||
-                        ViewModels.isModified(itemModel, itemRow, "B_BIG"));
+                        Arrays.stream(Look.values()).anyMatch(look -> look.isModified.test(itemModel, itemRow)));
 
     }
 
@@ -152,18 +206,17 @@
         if (iNr != null) writer.writeXml("nr", iNr.toString());
 
         getItemRow(false);
-        // Each colour is written only if all three of its channels are non-null; see
-        // RdColor.colorToXml.
-        RdColor.tBgColorToXml(writer, myItemModel, myItemRow);
-        RdColor.lFgColorToXml(writer, myItemModel, myItemRow);
 
         // The font is compared against the default border font, or a non-null substitute for it,
         // so only the differences are written.
         final Font font = RdFont.getNnFont(DefaultsHelper.getFont(inout.getDefaults(), Defaults::getBorderFont));
-        RdFont.fontToXml(writer, "font", myItemModel, myItemRow, "L_FNAME", font);
-
-        final Integer borderBig = ViewModels.getValueAt(myItemModel, myItemRow, "B_BIG", Integer.class);
-        if (borderBig != null) writer.writeXml("big", "" + borderBig);
+
+        // isSet is not asked here, because the writers leave out missing values themselves: each
+        // colour, for one, is written only if all three of its channels are non-null; see
+        // RdColor.colorToXml.
+        for (final Look look : Look.values()) {
+            look.xmlWriter.write(writer, myItemModel, myItemRow, font);
+        }
 
         writer.putETag("b");
     }
@@ -266,8 +319,8 @@
 
     /**
      * Rebuilds the button from B_CL, L_TEXT and the image named by I_NR. When the data model is a
-     * ViewModel with a panel, setAction installs the action, text and icon; otherwise only the
-     * text is set.
+     * ViewModel with a panel, setAction installs the action, text and icon; otherwise the text is
+     * set, and the icon only when I_NR itself has changed.
      */
     private void updateButton() throws IOException {
         final Object iNr = ViewModels.getValueAt(myItemModel, myItemRow, "I_NR");
@@ -286,11 +339,14 @@
             setAction(actionType, myButton, text, icon, viewModel.getViewPanel(), myTableMode);
         } else {
             myButton.setText(text);
-        }
-
-        // Both flags are cleared together, because a single rebuild applies both columns.
-        ViewModels.setModified(myItemModel, myItemRow, "B_CL", false);
-        ViewModels.setModified(myItemModel, myItemRow, "L_TEXT", false);
+            // Without a change to I_NR the button keeps the icon it already has.
+            if (ViewModels.isModified(myItemModel, myItemRow, "I_NR")) myButton.setIcon(icon);
+        }
+
+        // All flags are cleared together, because a single rebuild applies every content column.
+        for (final String column : CONTENT_COLUMNS) {
+            ViewModels.setModified(myItemModel, myItemRow, column, false);
+        }
     }
 
     /**
@@ -316,36 +372,39 @@
         RdColor.lFgResetColorModified(myItemModel, myItemRow);
     }
 
+    /**
+     * The model font is resolved against a non-null default, and SYSTEM_DEFAULT_FONT is used if
+     * that still yields null.
+     */
+    private void updateFont() throws IOException {
+        final Font nFont = RdFont.getNnFont(DefaultsHelper.getFont(myOptions.getDefaults(), Defaults::getBorderFont));
+        final Font font = RdFont.modelToFont(myItemModel, myItemRow, "L_FNAME", nFont);
+        myButton.setFont(font == null ? Defaults.SYSTEM_DEFAULT_FONT : font);
+        RdFont.resetFontModified(myItemModel, myItemRow, "L_FNAME");
+    }
+
+    /**
+     * An empty B_BIG falls back to the default border big value. The margin is copied from a fresh
+     * XJButton sized to that width.
+     */
+    private void updateBorderBig() throws IOException {
+        final Integer borderBig = ViewModels.getOptionalValueAt(myItemModel, myItemRow, "B_BIG", Integer.class)
+                .orElse(myOptions.getDefaults().getBorderBig());
+        myButton.setMargin(new XJButton().width(borderBig).getMargin());
+        ViewModels.setModified(myItemModel, myItemRow, "B_BIG", false);
+    }
+
     @Override
     public void update() throws IOException {
         getItemRow(false);
 
-        // A change to either B_CL or L_TEXT triggers a single rebuild through updateButton.
-        if (ViewModels.isModified(myItemModel, myItemRow, "B_CL"))
+        // A change to any content column triggers a single rebuild through updateButton.
+        if (Arrays.stream(CONTENT_COLUMNS).anyMatch(column -> ViewModels.isModified(myItemModel, myItemRow, column))) {
             updateButton();
-        else if (ViewModels.isModified(myItemModel, myItemRow, "L_TEXT"))
-            updateButton();
-
-        // An empty B_BIG falls back to the default border big value. The margin is copied from a
-        // fresh XJButton sized to that width.
-        if (ViewModels.isModified(myItemModel, myItemRow, "B_BIG")) {
-            final Integer borderBig = ViewModels.getOptionalValueAt(myItemModel, myItemRow, "B_BIG", Integer.class)
-                    .orElse(myOptions.getDefaults().getBorderBig());
-            myButton.setMargin(new XJButton().width(borderBig).getMargin());
-            ViewModels.setModified(myItemModel, myItemRow, "B_BIG", false);
-        }
-
-        if (RdColor.tBgIsColorModified(myItemModel, myItemRow)) updateBackground();
-
-        if (RdColor.lFgIsColorModified(myItemModel, myItemRow)) updateForeground();
-
-        if (RdFont.isFontModified(myItemModel, myItemRow, "L_FNAME")) {
-            // The model font is resolved against a non-null default, and SYSTEM_DEFAULT_FONT is
-            // used if that still yields null.
-            final Font nFont = RdFont.getNnFont(DefaultsHelper.getFont(myOptions.getDefaults(), Defaults::getBorderFont));
-            final Font font = RdFont.modelToFont(myItemModel, myItemRow, "L_FNAME", nFont);
-            myButton.setFont(font == null ? Defaults.SYSTEM_DEFAULT_FONT : font);
-            RdFont.resetFontModified(myItemModel, myItemRow, "L_FNAME");
+        }
+
+        for (final Look look : Look.values()) {
+            if (look.isModified.test(myItemModel, myItemRow)) look.updater.apply(this);
         }
     }
 
